BaseAppFragment repeats itself and mixes concerns. finish and showDialogFragment each carry their own copy of the host activity lookup and detached check, so the rule that a detached fragment does nothing lives in two places and any further host action would need a third copy. onCreateView also spells out binding setup and the hook sequence inline, which hides the order subclasses depend on. Please simplify the class so each of these rules is stated once. Subclasses and callers must notice no difference: same method names, same hook order, same silence when detached.

The clearest duplication is at the bottom of the class. finish and showDialogFragment both fetch getActivity into a local, compare it with null, and only then do their real work, which is a single statement in each. The rule that these calls do nothing without a host is therefore written twice in code, while the header comment describes it as one rule. A third host action would probably be written by copying one of these bodies, and a copy that loses the check would throw on a detached fragment.

The second awkward spot is onCreateView. Once it has ruled out NO_ID, it inflates the layout, sets the lifecycle owner and calls initData, initView and setValue, all in one run of statements. The sequence of the three hooks is the contract that subclasses build on, yet it reads as the tail of the inflation code. I want the method to say what happens in two steps, with the details of each step kept in one named place.

For the host lookup I add a private method, withHostActivity, that takes a small action and runs it only when getActivity returns something. The two public methods then contain just the action itself. I considered a helper that merely returns the activity, but getActivity already does that, and each caller would still need its own null check. Passing the action in is what actually removes the repeated condition.

The action type is a private nested interface, HostAction, with one method taking a FragmentActivity. The standard library's Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I don't want a base class to raise that question for the sake of three lines. The lambdas do need Java 8 source level. The androidx libraries used here probably require that already, but it still has to be checked against the build settings.

For onCreateView I move inflation and setLifecycleOwner into bindLayout, and the three calls into runHooks. bindLayout assigns the dataBinding field itself instead of returning a value, so the field is set before the lifecycle owner is attached, just as it is today. It is also set before any hook runs, which matters because subclasses do fetch the binding through getDataBinding in their own code. The NO_ID check stays in onCreateView, since it decides the method's return value and reads best beside it.

All the new methods are private, and that is deliberate. This class is extended by many reader screens, several of which override initData, initView or onDestroyView. A protected helper could be overridden by accident if a subclass already had a method of the same name, and it would offer a second way to interfere with the hook order. With private methods the set of things a subclass can override stays exactly as it is, and the public finish and showDialogFragment keep their signatures.

Two concrete cases for the host actions. When the fragment is attached, finish currently finds a non-null activity and calls activity.finish() once; afterwards withHostActivity finds the same activity and the lambda makes the same single call. When it is detached, getActivity gives null, the present condition is false and nothing happens; afterwards the same comparison fails inside withHostActivity and the action never runs. For showDialogFragment with an AutoFlipConfirmDialogFragment, which the settings screen passes, the tag is the simple class name, "AutoFlipConfirmDialogFragment", under both forms.

One subtle point is when the dialog argument is touched. Today dialogFragment.getClass() is evaluated only inside the null check, so a detached fragment ignores even a null dialog. If I computed the tag before calling withHostActivity, that call would start to throw. I therefore keep the whole DialogUtils call inside the lambda, where its arguments are evaluated in the same order and only when there is a host.

For the view side, a layout equal to NO_ID still returns null before bindLayout or runHooks is reached, so the field is not assigned and no hook runs. With any real layout id the sequence is inflate, assign, set the owner, initData, initView, setValue, and then getRoot is returned. A hook that calls finish, as at least one screen might from initData, still does not cut the sequence short, because runHooks contains no early exit, just as the present statements contain none.

A test should pin down the behaviour and leave the helpers alone. A small subclass that records its hooks should report initData, initView, setValue in that order, with getDataBinding non-null in the first of them, and should record nothing when its layout is 0. A fragment that was never attached should accept both finish and showDialogFragment without throwing. I also adjust the header comment so that it names withHostActivity as the place where the detached rule lives, which points the author of the next host action to it.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its data-binding layout in onCreateView and then runs three hooks in
  * a fixed order: initData, initView, setValue. Subclasses override getLayoutId. The binding exists
  * only between onCreateView and onDestroyView. finish and showDialogFragment act on the host
- * activity and do nothing when the fragment is detached.
+ * activity through withHostActivity, which does nothing when the fragment is detached. Any other
+ * work on the host should go through it too.
  */
 package com.braravik.reader.ui.base;
 
@@ -24,6 +25,11 @@
 
     private static final int NO_ID = 0;
 
+    // A piece of work that needs the host activity; see withHostActivity.
+    private interface HostAction {
+        void run(@NonNull FragmentActivity activity);
+    }
+
     protected D dataBinding = null;
 
     public D getDataBinding() {
@@ -39,13 +45,8 @@
         if (layout == NO_ID) {
             return null;
         }
-        dataBinding = DataBindingUtil.inflate(inflater, layout, container, false);
-        // Making this fragment the lifecycle owner lets LiveData used in the layout's expressions
-        // update the views while the fragment is active.
-        dataBinding.setLifecycleOwner(this);
-        initData();
-        initView();
-        setValue();
+        bindLayout(inflater, layout, container);
+        runHooks();
         return dataBinding.getRoot();
     }
 
@@ -57,9 +58,23 @@
         dataBinding = null;
     }
 
+    private void bindLayout(LayoutInflater inflater, int layout, @Nullable ViewGroup container) {
+        dataBinding = DataBindingUtil.inflate(inflater, layout, container, false);
+        // Making this fragment the lifecycle owner lets LiveData used in the layout's expressions
+        // update the views while the fragment is active.
+        dataBinding.setLifecycleOwner(this);
+    }
+
 
     protected int getLayoutId() {
         return NO_ID;
+    }
+
+    // Subclasses rely on this order, and on the binding being set before the first hook.
+    private void runHooks() {
+        initData();
+        initView();
+        setValue();
     }
 
     protected void initData() {
@@ -74,16 +89,19 @@
     }
 
     public void finish() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        withHostActivity(activity -> activity.finish());
     }
 
     public void showDialogFragment(DialogFragment dialogFragment) {
+        withHostActivity(activity ->
+                DialogUtils.showDialogFragment(activity.getSupportFragmentManager(), dialogFragment, dialogFragment.getClass().getSimpleName()));
+    }
+
+    // Runs the action with the host activity, or skips it when the fragment is detached.
+    private void withHostActivity(HostAction action) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            DialogUtils.showDialogFragment(activity.getSupportFragmentManager(), dialogFragment, dialogFragment.getClass().getSimpleName());
+            action.run(activity);
         }
     }
 }
